Building the menu view factory today creates every module-specific factory straight away, including those for modules the page never shows. The lazy declarations suggest otherwise, so they mislead the reader and save nothing. Constructing the object should create no module factory at all. Each one should come into being when the first group of its module is laid out, and later groups of that module should reuse it. Which module goes to which factory, the fallback to the standard factory for unknown modules, and the returned views must stay as they are. Comments describing creation should match.

The class declares its factories with `by lazy`, which reads as a promise that nothing is built until it is needed. The promise does not hold for the mapped ones. `factoryMap` is an ordinary property initialised with `mapOf`, and each entry names the delegated property directly, as in `"BannerGroup" to bannerViewFactory`. Naming a delegated property reads it, and reading it runs the initialiser. All nine mapped factories are therefore created while the object is being constructed, and only the five that the map does not mention, the standard one among them, really wait.

That matters because a page is free to show only a few of these modules. I infer that the factories are not all trivial, since they build views for whole sections, but I have not measured what they cost. Even if each is cheap, the code says one thing and does another, and anyone who later puts real work into a factory's constructor would trust the `lazy` and pay for it at construction time anyway.

Take a page with one group whose `groupModule` is "BannerGroup" and one whose module is "bannergroup". At present, construction creates nine factories: the second versions of recommend, notice, news and B2B service, two `DiscoveryViewFactory` instances, and the banner, enterprise and union ones. The first group then uses the existing banner factory, and the second finds no entry and brings the standard factory into existence, which makes ten. With the new lines, construction creates none, the first group creates the banner factory, the second creates the standard one, and the total is two. Both groups are handled by the same kind of factory as before.

The fix is to let the map hold the `Lazy` objects themselves instead of the values read from them. Each entry becomes a module name paired with `lazy { ... }`, and `createItemViews` asks the entry it finds for its `value`. Building the map then only allocates small holders. The nine separate delegates have no other job once their initialisers sit in the map, so I fold them in. This also means a module and its factory are tied together in one line, where adding a module today takes a delegate in one spot and an entry in another.

I considered keeping the delegates and storing lambdas such as `{ bannerViewFactory }`. That defers creation just as well, but it keeps two lists in step for no gain. A `when` over the module name would also do, yet it turns a table into control flow, and the table is the more readable form. Wrapping the whole map in a single `lazy` is tempting because it is tiny, but it only postpones the problem: the first mapped or unmapped group would still create all nine. I leave `recommendViewFactory`, `noticeViewFactory`, `newsViewFactory` and `b2bServiceViewFactory` alone, since they have no entry in the map and the question of retiring them is a separate one.

The fallback needs care. The expression relies on a null to reach `standardViewFactory`, and that null must still mean only that the module has no entry. `factoryMap[menuGroup.groupModule]?.value?.createItemViews(...)` keeps that meaning: a missing key gives null, while a present entry always gives a non-null factory and then a list. An empty list from a mapped factory is still returned as it is. The map's value type stays inferred, because `Lazy` is covariant and the common supertype of the factories carries through it.

Creation now happens inside a suspend function, and groups may well be laid out concurrently. The default `lazy` mode is synchronized, so two first groups of one module still end up sharing one instance, and I see no reason to relax it. Two consequences are worth knowing. A factory constructor now runs on whichever thread calls `createItemViews`, so it has to be checked that none of them depends on the thread that builds this object. And a constructor that throws would now fail when its module first appears, not while the whole object is being built, with a fresh attempt at the next group.

`TrMenuItemViewFactoryImpl` extends this class and forwards to `super.createItemViews` with the same four arguments. Its call keeps compiling and is routed in the same way, because the signature is untouched and only private members move. Several comments do change: the header says mapped factories are created during construction, the lookup comment names `bannerViewFactory`, which goes away as a property, and the remark on `refresh` speaks of every held instance although some may not exist yet. `refresh` itself stays empty.

A test should pin down that constructing the object creates no mapped factory, that one "BannerGroup" creates only the banner factory, and that a second group of that module reuses it. It should also check that "DiscoveryGroup" and "ActivityGroup" get separate instances with their own `GroupObj` constants, and that "bannergroup" still reaches the standard factory. Since the class calls the constructors directly, counting creations probably needs constructor mocking.

@@ -1,9 +1,9 @@
 /*
  * Chooses a view factory for each menu group by its module name and hands view creation to that
- * factory. A fixed map from module strings to factory instances decides the route, and a module
- * with no entry goes to the standard factory. The factories are lazy delegates, but building the
- * map reads each mapped one, so every mapped factory is created while this object is constructed;
- * the standard factory is created only when the first unmapped module arrives.
+ * factory. A fixed map from module strings to lazily created factories decides the route, and a
+ * module with no entry goes to the standard factory. Constructing this object creates no factory:
+ * a mapped one is created when the first group of its module arrives, and the standard factory
+ * when the first unmapped module arrives. Each is then kept for the life of this object.
  */
 package cn.welverex.lzm.connector.menu
 
@@ -33,32 +33,25 @@
     private val recommendViewFactory: RecommendViewFactory by lazy { RecommendViewFactory() }
     private val noticeViewFactory: NoticeViewFactory by lazy { NoticeViewFactory() }
     private val newsViewFactory: NewsViewFactory by lazy { NewsViewFactory() }
+    private val b2bServiceViewFactory: B2bServiceViewFactory by lazy { B2bServiceViewFactory() }
+
     /**
-     * Both instances come from the same DiscoveryViewFactory class, and the GroupObj constant
-     * passed in is the only thing that tells the discovery and activity factories apart.
+     * Group module name -> lazily created factory; modules not listed fall back to the standard
+     * factory. Building the map creates no factory: the first group of a module creates the one in
+     * its entry, and later groups of that module get the same instance. lazy is synchronized by
+     * default, so groups laid out at the same time still share one instance per module.
      */
-    private val discoveryViewFactory: DiscoveryViewFactory by lazy { DiscoveryViewFactory(GroupObj.DISCOVERY) }
-    private val activityViewFactory: DiscoveryViewFactory by lazy { DiscoveryViewFactory(GroupObj.ACTIVITY) }
-    private val b2bServiceViewFactory: B2bServiceViewFactory by lazy { B2bServiceViewFactory() }
-    private val bannerViewFactory: BannerViewFactory by lazy { BannerViewFactory() }
-    private val enterpriseViewFactory: EnterpriseViewFactory by lazy { EnterpriseViewFactory() }
-    private val unionViewFactory: UnionViewFactory by lazy { UnionViewFactory() }
-    private val recommendViewFactory2: RecommendViewFactory2 by lazy { RecommendViewFactory2() }
-    private val noticeViewFactory2: NoticeViewFactory2 by lazy { NoticeViewFactory2() }
-    private val b2bServiceViewFactory2: B2bServiceViewFactory2 by lazy { B2bServiceViewFactory2() }
-    private val newsViewFactory2: NewsViewFactory2 by lazy { NewsViewFactory2() }
-
-    // Group module name -> factory; modules not listed fall back to the standard factory
     private val factoryMap = mapOf(
-            "RecommendGroup" to recommendViewFactory2,
-            "NoticeGroup" to noticeViewFactory2,
-            "NewsGroup" to newsViewFactory2,
-            "DiscoveryGroup" to discoveryViewFactory,
-            "ActivityGroup" to activityViewFactory,
-            "B2BServiceGroup" to b2bServiceViewFactory2,
-            "BannerGroup" to bannerViewFactory,
-            "EnterpriseGroup" to enterpriseViewFactory,
-            "UnionGroup" to unionViewFactory)
+            "RecommendGroup" to lazy { RecommendViewFactory2() },
+            "NoticeGroup" to lazy { NoticeViewFactory2() },
+            "NewsGroup" to lazy { NewsViewFactory2() },
+            // Both come from DiscoveryViewFactory; only the GroupObj constant tells them apart
+            "DiscoveryGroup" to lazy { DiscoveryViewFactory(GroupObj.DISCOVERY) },
+            "ActivityGroup" to lazy { DiscoveryViewFactory(GroupObj.ACTIVITY) },
+            "B2BServiceGroup" to lazy { B2bServiceViewFactory2() },
+            "BannerGroup" to lazy { BannerViewFactory() },
+            "EnterpriseGroup" to lazy { EnterpriseViewFactory() },
+            "UnionGroup" to lazy { UnionViewFactory() })
 
     /**
      * Forwards to the interface default, so the style is groupStyle divided by 100 in integer
@@ -69,18 +62,21 @@
     }
 
     /**
-     * The lookup is an exact, case-sensitive string match: "BannerGroup" goes to
-     * bannerViewFactory, while "bannergroup" has no entry and reaches standardViewFactory.
-     * createItemViews returns a non-null list, so the fallback runs only when the map has no
-     * entry, and an empty list from a mapped factory is returned as it is.
+     * The lookup is an exact, case-sensitive string match: "BannerGroup" goes to the
+     * BannerViewFactory, which is created on the first such group, while "bannergroup" has no
+     * entry and reaches standardViewFactory. Only the entry that is found is evaluated, so no
+     * other mapped factory is created on the way. createItemViews returns a non-null list, so the
+     * fallback runs only when the map has no entry, and an empty list from a mapped factory is
+     * returned as it is.
      */
     override suspend fun createItemViews(context: Context, indexVm: IndexVm, owner: LifecycleOwner, menuGroup: MenuGroup): List<View> {
-        return factoryMap[menuGroup.groupModule]?.createItemViews(context, indexVm, owner, menuGroup)
+        return factoryMap[menuGroup.groupModule]?.value?.createItemViews(context, indexVm, owner, menuGroup)
                 ?: standardViewFactory.createItemViews(context, indexVm, owner, menuGroup)
     }
 
     /**
-     * The body is empty, so a refresh request leaves every held factory instance unchanged.
+     * The body is empty, so a refresh request creates no factory and leaves every factory that
+     * already exists unchanged.
      */
     override fun refresh() {
 
